The grid layout manager used on our photo and video upload screens always reports the full height (or width) of its content. When the parent only offers an AT_MOST limit, for example a bounded box or a dialog, the grid still asks for more room than it has and spills past it. We want a way to make the grid respect the parent's AT_MOST limit, so that it stops at that size and scrolls inside it. The current full-size behaviour must stay the default for the screens that rely on it.

Today onMeasure goes over every adapter position and measures the view at position 0. For each position that starts a row (vertical) or a column (horizontal) it adds item 0's cell size. At the end it resolves the size against the incoming specs in one way only. An EXACTLY spec returns the spec size. Any other mode returns the summed content size. The comment above those two lines says outright that the summed size is never checked against an AT_MOST limit. So a parent that offers "at most 250 pixels" can still get 300 back. The RecyclerView is then measured larger than its parent allowed and gets clipped or overlaps whatever comes after it.

That behaviour is deliberate for the class's main job. It exists to make a RecyclerView inside a scrolling parent show every item at full size. The existing callers are the feedback, photo certification, picture upload and video upload screens, with 2 or 3 spans in vertical orientation. They probably depend on exactly this. Changing the default would shrink grids that are meant to grow. So I want an opt-in switch, not a change to the resolution rule.

I am adding a private boolean field, clampToAtMost, defaulting to false, with a public setter and getter. When it is on, an AT_MOST spec caps the content size with Math.min(content, specSize). EXACTLY still wins as before. UNSPECIFIED still returns the plain content size, because there is no limit to honour. When the flag is off, the new resolution returns exactly what the old ternaries returned. That holds for every mode, so existing callers see no difference.

I am moving the resolution into a small private helper, resolveMeasuredSize(contentSize, mode, size), instead of growing the two ternary lines into nested conditions. Width and height go through the same three-way rule, and one helper keeps them from drifting apart. I avoid the name resolveSize so it does not get mistaken for the static View method of that name, which has different semantics around MEASURED_STATE_TOO_SMALL. The layout manager also has a static chooseSize helper. It does not fit, because it applies AT_MOST unconditionally and would take the opt-out away.

The setter calls requestLayout(), which RecyclerView.LayoutManager provides, and only does so when the value actually changes. Toggling the flag on a grid that is already on screen should then re-measure without the caller having to remember to do it. Setting the same value twice does nothing.

Take the example from the existing comment: vertical orientation, 3 spans, 7 items of 50 by 100. Rows start at items 0, 3 and 6, so the summed height is 300 and the width is one cell, 50. Suppose heightSpec is AT_MOST 250 and widthSpec is EXACTLY 300. Today the result is 300 by 300. With the flag off it is still 300 by 300. With the flag on, the height becomes min(300, 250) = 250 and the width stays 300 from the exact spec. In a second case, widthSpec is AT_MOST 40 and heightSpec is UNSPECIFIED. With the flag on the result is 40 by 300, since the width is capped and the unspecified height is left alone. With the flag off it is 50 by 300, as now.

Once the height is capped, the remaining rows have to be reachable. GridLayoutManager in vertical orientation reports that it can scroll vertically, and nothing in this class seems to turn that off. So the clamped grid should scroll its own content. That is probably true of every caller, but a caller that also disables nested scrolling on the RecyclerView would need checking before it turns the flag on. The measuring loop itself does not change. It still fills measuredChildSize, still recycles the measured view, and still falls back to the previous values on an exception. The clamp only affects the final size.

Two comments become out of date. The header describes the class as always measuring to the full content, so I am adding a sentence that by default the AT_MOST limit is ignored and the new option caps it. The comment before the resolution says the summed size is used without checking an AT_MOST limit, which will only be true when the flag is off, so I am rewording it to match. The Javadoc on the field and the setter states the default, so callers know that nothing changes unless they ask for it.

A test should pin down the full matrix on one fixed content size. EXACTLY returns the spec size whether the flag is on or off. AT_MOST below the content returns the content size with the flag off and the spec size with it on. AT_MOST above the content returns the content size either way. UNSPECIFIED returns the content size either way. It should also check that setting the flag to its current value does not request a layout, and that changing it does.

@@ -2,7 +2,8 @@
  * A GridLayoutManager that measures the RecyclerView to the full grid's content, not just the
  * visible part. For every item it measures the view at adapter position 0, so each cell counts at
  * item 0's size. It then adds one cell size for each row or column that a span starts. The last
- * measured size stays in measuredChildSize between calls.
+ * measured size stays in measuredChildSize between calls. By default an AT_MOST spec does not limit
+ * the summed size; setClampToAtMost(true) caps the measured width and height at such a limit.
  */
 package com.live.jk.baselibrary.widget;
 
@@ -17,8 +18,34 @@
 
     public int[] measuredChildSize = new int[2];
 
+    /**
+     * When true, a width or height summed from the content is capped at the size of an AT_MOST
+     * measure spec, so the grid never asks for more room than its parent offers.
+     */
+    private boolean clampToAtMost = false;
+
     public FullyGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
+    }
+
+    /**
+     * Sets whether the measured content size is capped at the limit of an AT_MOST measure spec.
+     * The default is false, which keeps the full content size even when it exceeds that limit.
+     *
+     * @param clampToAtMost true to cap the measured size at an AT_MOST limit
+     */
+    public void setClampToAtMost(boolean clampToAtMost) {
+        if (this.clampToAtMost != clampToAtMost) {
+            this.clampToAtMost = clampToAtMost;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return whether the measured content size is capped at the limit of an AT_MOST measure spec
+     */
+    public boolean isClampToAtMost() {
+        return clampToAtMost;
     }
 
     @Override
@@ -75,10 +102,20 @@
                 }
             }
         }
-        // An exact spec wins. Otherwise the summed size is used without checking it against an
-        // AT_MOST limit.
-        width = widthMode == View.MeasureSpec.EXACTLY ? widthSize : width;
-        height = heightMode == View.MeasureSpec.EXACTLY ? heightSize : height;
+        // An exact spec wins. With clampToAtMost set, an AT_MOST spec caps the summed size;
+        // otherwise the summed size is used without checking it against an AT_MOST limit.
+        width = resolveMeasuredSize(width, widthMode, widthSize);
+        height = resolveMeasuredSize(height, heightMode, heightSize);
         setMeasuredDimension(width, height);
     }
+
+    private int resolveMeasuredSize(int contentSize, int mode, int size) {
+        if (mode == View.MeasureSpec.EXACTLY) {
+            return size;
+        }
+        if (clampToAtMost && mode == View.MeasureSpec.AT_MOST) {
+            return Math.min(contentSize, size);
+        }
+        return contentSize;
+    }
 }
